The computer exam screen reads and parses its three question-set assets on the main thread. While that happens the UI cannot draw or respond to touches, and the stall grows with the size of the question files. Opening the screen should leave the main thread free while the questions load. The history entries should be usable without waiting for the question sets, and the three cards should appear once all of them are ready. The card order, titles, questions and the exam that each card starts must stay as they are today.

The loading code runs inside `lifecycleScope.launchWhenCreated`, and it is easy to read that as background work. It is not, because `lifecycleScope` dispatches on the main thread by default and nothing between the launch and the asset reads switches to another dispatcher. Each `context.assets.open(...).use` block therefore calls `readBytes()`, runs `gson.fromJson` and maps the questions on the main thread. None of those calls suspends, so the thread is held until all three sets are done.

The later `withContext(Dispatchers.Main)`, with its comment about touching views only on the main dispatcher, suggests that the author expected to be on another thread by then. In practice it goes from main to main. The missing half is a switch to a background dispatcher around the reading and parsing, and that is the cause I want to fix. The view code is already where it belongs.

The smallest repair would be to run the three loads under `withContext(Dispatchers.IO)` before the view block. That frees the main thread, but the coroutine would still wait for the last file before it reaches the history container setup. Today that wait is hidden inside the stall, since no tap can be handled then anyway. Once the main thread is free, a user could tap a history entry that has no listener yet, and nothing would happen.

So I start each load with `async(Dispatchers.IO)` and keep the three results as deferred values. The coroutine moves straight on to the main-dispatcher block, wires the history entries, attaches the layout manager and the adapter, and only then awaits the exams. The history entries depend on none of the three question sets, so nothing is lost by setting them up first. `Dispatchers` is already imported, and `async` is the only new import.

The list of `ExamCard` items has to move, because it needs finished exams. I build it just before `adapter.setDataList(list)` and await each exam in its own row. The order is fixed by that list and not by which file finishes first. If the presentation set is parsed before the other two, the rows are still `TitleType.TextDocuments`, `TitleType.SpreadSheet` and `TitleType.Presentations`, each with its own icon. `await()` resumes inside `withContext(Dispatchers.Main)`, so the adapter is still updated on the main thread.

As an illustration, suppose each file takes 40 ms to read and parse. Under the present lines the main thread is blocked for about 120 ms in one stretch, and the history entries and the cards both become available after it. Under the new lines that 120 ms of work moves to IO threads. The main thread only wires the views, and the cards arrive when the slowest of the three loads completes. The figures are made up, but the shape holds for any file size.

The content of an exam does not change. Take a question with the options A and B: today it is mapped to the pairs A to null and B to null, and the same `map` call produces the same pairs inside the new block. The titles, `ExamType.Computer`, `ExamAction.Answer` and the two trailing `true` arguments also stay as they are. Only the thread that builds the `Exam` differs.

Failure needs some thought, because `async` can hide exceptions when it is started in an independent scope. Here the three loads are children of the launched coroutine. A missing asset or malformed JSON fails the child, which cancels its siblings and propagates through the parent, so it is still an uncaught failure and not a silently empty list. If the lifecycle is destroyed during loading, the children are cancelled with the parent. A read already in progress may run to its end, but its result never reaches the adapter.

Sharing objects across threads is the other risk. Gson is documented as thread-safe, so parallel `fromJson` calls on one instance are fine, and asset access from background threads is ordinary usage. `StringDecoder.decode` will now also run on IO threads. It probably keeps no mutable state, but that should be confirmed. The `adapter` is also on screen with no data for a short while, which an ordinary list adapter handles, though `BindingAdapter` deserves a quick check for it.

A test should pin down the ordering and the threading. With the loads held back, the history entries should already react to a tap while the list has no rows. Once the loads are released, the list should hold three rows in the order text documents, spreadsheet, presentations, whatever order they finish in. Running the screen under a strict mode policy that forbids disk reads on the main thread would guard against the original problem coming back. The comment above the launch also has to change, because it says that the reading happens inside that coroutine itself.

@@ -40,6 +40,7 @@
 import com.torrerix.education.db.exam.ExamDao
 import com.torrerix.education.db.exam.ExamDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
@@ -86,39 +87,38 @@
         // Loads the configured background image onto the root of the layout rather than onto this
         // container, which is made transparent just above.
         GlideUtils.loadImage(viewData.bgImgUrl, view)
-        // Reading and parsing the asset files happens inside this coroutine, so the cards appear
-        // only after all three files have been read.
+        // This coroutine runs on the main thread, so the asset files are read and parsed in child
+        // coroutines on the IO dispatcher. The cards appear only after all three have finished.
         lifecycleScope.launchWhenCreated {
             val wordIcon = R.drawable.ic_word
             // Each asset is read fully into a String, parsed by Gson into JsonExamQuestion items
             // and mapped to ExamQuestion. The `use` block closes the stream even if parsing
             // throws.
-            val wordExam = context.assets.open(StringDecoder.decode("IhYGLC4RFR4IHy1UQCUkWTUKODAEFwkHEQU3QhwQIFkp")).use {
-                val json = String(it.readBytes())
-                val wordQuestions = gson.fromJson<List<JsonExamQuestion>>(json, object : TypeToken<List<JsonExamQuestion>>() {}.type)
-                // Every option is paired with null, so each question starts with no value attached
-                // to any option.
-                Exam(StringDecoder.decode("ofjgp+3enOX/jPiS"), ExamType.Computer, ExamAction.Answer, wordQuestions.map { ExamQuestion(it.question, it.answers, it.options.map { option -> option to null }, it.imgUrl) }, true, true)
+            val wordExam = async(Dispatchers.IO) {
+                context.assets.open(StringDecoder.decode("IhYGLC4RFR4IHy1UQCUkWTUKODAEFwkHEQU3QhwQIFkp")).use {
+                    val json = String(it.readBytes())
+                    val wordQuestions = gson.fromJson<List<JsonExamQuestion>>(json, object : TypeToken<List<JsonExamQuestion>>() {}.type)
+                    // Every option is paired with null, so each question starts with no value
+                    // attached to any option.
+                    Exam(StringDecoder.decode("ofjgp+3enOX/jPiS"), ExamType.Computer, ExamAction.Answer, wordQuestions.map { ExamQuestion(it.question, it.answers, it.options.map { option -> option to null }, it.imgUrl) }, true, true)
+                }
             }
             val excelIcon = R.drawable.ic_excel
-            val excelExam = context.assets.open(StringDecoder.decode("IhYGLC4RFR4IHy1UQCU2TiQLCx4ABx8ADAM2X0FUOUUoAA==")).use {
-                val json = String(it.readBytes())
-                val excelQuestions = gson.fromJson<List<JsonExamQuestion>>(json, object : TypeToken<List<JsonExamQuestion>>() {}.type)
-                Exam(StringDecoder.decode("oPrSpNziktLQjPmN"), ExamType.Computer, ExamAction.Answer, excelQuestions.map { ExamQuestion(it.question, it.answers, it.options.map { option -> option to null }, it.imgUrl) }, true, true)
+            val excelExam = async(Dispatchers.IO) {
+                context.assets.open(StringDecoder.decode("IhYGLC4RFR4IHy1UQCU2TiQLCx4ABx8ADAM2X0FUOUUoAA==")).use {
+                    val json = String(it.readBytes())
+                    val excelQuestions = gson.fromJson<List<JsonExamQuestion>>(json, object : TypeToken<List<JsonExamQuestion>>() {}.type)
+                    Exam(StringDecoder.decode("oPrSpNziktLQjPmN"), ExamType.Computer, ExamAction.Answer, excelQuestions.map { ExamQuestion(it.question, it.answers, it.options.map { option -> option to null }, it.imgUrl) }, true, true)
+                }
             }
             val pptIcon = R.drawable.ic_ppt
-            val pptExam = context.assets.open(StringDecoder.decode("IhYGLC4RFR4IHy1UQCUjRjMxFjQUAQ4aFwQqH1gJPFg=")).use {
-                val json = String(it.readBytes())
-                val pptQuestions = gson.fromJson<List<JsonExamQuestion>>(json, object : TypeToken<List<JsonExamQuestion>>() {}.type)
-                Exam(StringDecoder.decode("odLzptXInOX/jfGO"), ExamType.Computer, ExamAction.Answer, pptQuestions.map { ExamQuestion(it.question, it.answers, it.options.map { option -> option to null }, it.imgUrl) }, true, true)
-            }
-            // The order of the cards here sets their order in the list, and each card carries the
-            // TitleType that is passed on when it is started.
-            val list = listOf(
-                    ExamCard(wordIcon, wordExam, TitleType.TextDocuments),
-                    ExamCard(excelIcon, excelExam, TitleType.SpreadSheet),
-                    ExamCard(pptIcon, pptExam, TitleType.Presentations)
-            )
+            val pptExam = async(Dispatchers.IO) {
+                context.assets.open(StringDecoder.decode("IhYGLC4RFR4IHy1UQCUjRjMxFjQUAQ4aFwQqH1gJPFg=")).use {
+                    val json = String(it.readBytes())
+                    val pptQuestions = gson.fromJson<List<JsonExamQuestion>>(json, object : TypeToken<List<JsonExamQuestion>>() {}.type)
+                    Exam(StringDecoder.decode("odLzptXInOX/jfGO"), ExamType.Computer, ExamAction.Answer, pptQuestions.map { ExamQuestion(it.question, it.answers, it.options.map { option -> option to null }, it.imgUrl) }, true, true)
+                }
+            }
             // The views and the adapter are touched only on the main dispatcher.
             withContext(Dispatchers.Main) {
                 // Entries of the history container: 0 = notes, 1 = starred, 2 = wrong answers
@@ -165,6 +165,14 @@
                 // A staggered grid with one span lays the cards out as a plain vertical list.
                 binding.list.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
                 binding.list.adapter = adapter
+                // The exams are awaited last, so the history entries above work while the files
+                // are still loading. The order of the cards here sets their order in the list, and
+                // each card carries the TitleType that is passed on when it is started.
+                val list = listOf(
+                        ExamCard(wordIcon, wordExam.await(), TitleType.TextDocuments),
+                        ExamCard(excelIcon, excelExam.await(), TitleType.SpreadSheet),
+                        ExamCard(pptIcon, pptExam.await(), TitleType.Presentations)
+                )
                 adapter.setDataList(list)
             }
         }
